The purchase tests never show that a payment attempt actually creates a new sales order. They fetch the first page of the rich user's orders and trust entry 0. If the backend seeds an older order that happens to match, a purchase that creates no order still passes. The VIP screen is also only covered for WeChat, so the default-payment failure path, which the bean top-up covers, is missing for memberships. Each purchase should be proven to add exactly one order, and a VIP purchase with the default method should be covered too.

Today `newestSalesOrder` builds a `Reply<OrderListResponse>` and calls `fetchSOrders(RICH, "1", "10", orders, orders)` through the `HttpHelper`. It then returns `getResult().get(0)`. Both tests call it after the failure toast and assert on that entry: score "330" and paystatus "1" for the bean package, and btype "v2", totalmoney "796" and paystatus "1" for the VIP plan. The header comment states the assumption openly: entry 0 is taken to be "the order just made".

That assumption is the weakness. Nothing shows the list changed because of the click on `go_pay`. Suppose the seeded rich user already has an unpaid v2 order for "796" in first position. Then `vipWithWechatNeedsWechatInstalled` passes even if the screen shows the WeChat toast without creating any order. The header promises that every attempt leaves an order behind, but the assertions only check what the first order looks like. They never check that it is new.

I want to count the orders before paying and check afterwards that exactly one more exists. Only then is entry 0 taken as the new order. That makes the tests stricter without loosening any assertion. The first-entry checks stay exactly as they are, and a count check is placed in front of them.

Another option is to find the new order by some identifier. Nothing in these lines shows which accessor `OrderInfo` has for that, and I do not want to guess at the model. Comparing sizes only needs `getResult()` to be a list. It almost certainly is, since the current code calls `get(0)` on it and assigns the result to `OrderInfo`. So I split the fetch into a helper that returns the list. `newestSalesOrder` then takes the count from before and does `assertEquals(countBefore + 1, after.size())` before returning `after.get(0)`. This needs `java.util.List` imported.

The page size of "10" creates an edge case. If the user already has ten or more orders, page "1" comes back full both before and after, so the count cannot grow. The new check would then fail for the wrong reason. I keep the request as it is and add a precondition helper. It reads the count right after `login(RICH)` and asserts with `assertTrue` that it is below 10, with a message saying the seeded data is too large to count a new order. That needs the static `assertTrue` import beside `assertEquals`. A failure there points at the fixture, not at the payment flow.

For example, say the rich user starts with three orders. Today the bean test passes as long as the first of those orders has score "330" and paystatus "1", whatever the click did. With the change, the count before is 3. After the toast, page "1" must hold 4 entries, and only then are score "330" and paystatus "1" checked on entry 0. With nine seeded orders, the count before is 9 and ten are expected afterwards, which still fits the page. With ten seeded orders, the precondition stops the test before anything is opened.

The second part is coverage. The bean test picks a package and presses `go_pay` without choosing a method, then waits for `pay_fail_repay`. Its name says that path is Alipay. The VIP test always taps `R.id.wechat` first, so a membership bought through the default method is never exercised. I add `vipWithAlipayStaysUnpaid`. It opens `MembersOpenFragment` with `viptype` "v2", waits for three plans, checks plan 1, and presses `go_pay` directly. The VIP screen probably defaults to the same method as the top-up, so I expect the same `pay_fail_repay` toast. I also expect an order with btype "v2", totalmoney "796" and paystatus "1", the same values the WeChat test already ties to plan 1. That default is an inference from the two existing tests, so if the toast differs, the screen's default still has to be checked. I leave the label assertion out of the new test because the WeChat test already pins it.

The header comment has to change with the code. It currently says `newestSalesOrder` takes entry 0 as the order just made. The new version says each test counts page "1" of up to "10" orders before paying, requires exactly one more afterwards, and only then reads entry 0. It also mentions that the VIP plan is bought through both payment methods. The class doc line about a top-up and a membership staying unpaid remains true.

Nothing outside this class relies on its private helpers, so changing the signature of `newestSalesOrder` is safe. Both existing tests take the count right after `login(RICH)` and before opening their screen, so opening the screen and loading its list cannot affect the baseline. If `Screens.open` itself created an order, the count would be off by one and the test would fail. That is exactly the kind of hidden order the tests should catch.

@@ -1,13 +1,15 @@
 /*
- * Buys a bean package and a VIP plan as the seeded RICH user. Each payment attempt must fail with
- * a toast yet leave a sales order behind with paystatus "1". newestSalesOrder asks the backend
- * directly through HttpHelper for page "1" of up to "10" sales orders and takes entry 0 as the
- * order just made.
+ * Buys a bean package and a VIP plan (through both payment methods) as the seeded RICH user. Each
+ * payment attempt must fail with a toast yet leave a sales order behind with paystatus "1". Before
+ * paying, each test counts the sales orders the backend returns through HttpHelper for page "1" of
+ * up to "10"; afterwards exactly one more must exist, and only then is entry 0 taken as the order
+ * just made.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
 import static com.dorrevio.zhongyuzhongyi.fragment.CommerceScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 import com.dorrevio.zhongyuzhongyi.model.OrderInfo;
 import com.dorrevio.zhongyuzhongyi.model.OrderListResponse;
 
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +37,29 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    private OrderInfo newestSalesOrder() {
+    private List<OrderInfo> salesOrders() {
         Reply<OrderListResponse> orders = new Reply<>();
         AppManager.getInstance().getHttpHelper().fetchSOrders(RICH, "1", "10", orders, orders);
-        return orders.value().getResult().get(0);
+        return orders.value().getResult();
+    }
+
+    private int salesOrderCountBeforePaying() {
+        int count = salesOrders().size();
+        // A full page of "10" would hide whether a new order arrived.
+        assertTrue("too many seeded sales orders to count a new one", count < 10);
+        return count;
+    }
+
+    private OrderInfo newestSalesOrder(int countBefore) {
+        List<OrderInfo> after = salesOrders();
+        assertEquals(countBefore + 1, after.size());
+        return after.get(0);
     }
 
     @Test
     public void rechargeWithAlipayStaysUnpaid() {
         login(RICH);
+        int before = salesOrderCountBeforePaying();
         FragmentActivity recharge = (FragmentActivity) Screens.open(JifenFragment.class, null);
         ListView packages = recharge.findViewById(R.id.listView);
         // The package list loads asynchronously, and three entries are expected before choosing
@@ -53,7 +71,7 @@
         packages.setItemChecked(1, true);
         recharge.findViewById(R.id.go_pay).performClick();
         waitForToast(string(R.string.pay_fail_repay));
-        OrderInfo order = newestSalesOrder();
+        OrderInfo order = newestSalesOrder(before);
         // "330" is the score the order carries for the chosen package.
         assertEquals("330", order.getScore());
         assertEquals("1", order.getPaystatus());
@@ -62,6 +80,7 @@
     @Test
     public void vipWithWechatNeedsWechatInstalled() {
         login(RICH);
+        int before = salesOrderCountBeforePaying();
         Bundle bundle = new Bundle();
         bundle.putString("viptype", "v2");
         FragmentActivity vip = (FragmentActivity) Screens.open(MembersOpenFragment.class, bundle);
@@ -76,7 +95,27 @@
         vip.findViewById(R.id.wechat).performClick();
         vip.findViewById(R.id.go_pay).performClick();
         waitForToast("微信未安装或微信版本较低");
-        OrderInfo order = newestSalesOrder();
+        OrderInfo order = newestSalesOrder(before);
+        assertEquals("v2", order.getBtype());
+        assertEquals("796", order.getTotalmoney());
+        assertEquals("1", order.getPaystatus());
+    }
+
+    @Test
+    public void vipWithAlipayStaysUnpaid() {
+        login(RICH);
+        int before = salesOrderCountBeforePaying();
+        Bundle bundle = new Bundle();
+        bundle.putString("viptype", "v2");
+        FragmentActivity vip = (FragmentActivity) Screens.open(MembersOpenFragment.class, bundle);
+        ListView plans = vip.findViewById(R.id.listView);
+        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getCount() == 3);
+        plans.setItemChecked(1, true);
+        // No payment method is tapped, so go_pay uses the default, as the bean top-up does, and
+        // fails with the same repay toast.
+        vip.findViewById(R.id.go_pay).performClick();
+        waitForToast(string(R.string.pay_fail_repay));
+        OrderInfo order = newestSalesOrder(before);
         assertEquals("v2", order.getBtype());
         assertEquals("796", order.getTotalmoney());
         assertEquals("1", order.getPaystatus());
